Links that are neither custom commands nor http/https are handled poorly. A tel:, mailto:, sms: or market: link opened with the normal jump mode shows a blank in-app web page, and with the outer-open mode it does nothing. A link whose scheme is written in upper case, such as "HTTPS:", is treated as unknown even though schemes ignore case. The same gap hits "open_http_url" commands whose url is not a web link. Such links should go to an installed app that can handle them. The old fallback should only apply when no app can.

Today `openUrl` has three routes. An empty URL goes to the fallback. A URL with a non-empty `cayr_data` parameter goes to `processCustomUrl`. For everything else the scheme is taken from `Uri.parse(url).getScheme()` and compared exactly with "http" and "https". A match goes to `jumpWebViewWithUrl`. Anything else clears `hasOpened`. At the end, an unopened URL is dropped silently under `JUMP_MODE_OUTTER_OPEN`, or goes to `jumpWebViewWithParam`, which calls `startCommonWebView(context, "", null)`. The URL is thrown away there, so the user lands on an empty web screen.

Two weaknesses come out of this. First, every non-web scheme ends up as either nothing or a blank page. Phone numbers, mail addresses, SMS links and store links are common in content. Nothing in these lines ever passes such a link to the system, which is the only place it could work. Second, the comparison is case-sensitive, and the file's own comment admits that an upper-case "HTTP" takes the fallback. URI schemes are case-insensitive, so "HTTPS:" should open exactly like "https:".

Take "tel:10086" under `JUMP_MODE_NORMAL` as an example. Today the scheme is "tel", neither comparison matches, `hasOpened` becomes false, and the user gets `startCommonWebView` with an empty URL. Under the new lines the scheme normalises to "tel", which is not a web scheme, so the link goes to the dial screen. `hasOpened` stays true and the fallback is skipped. Under `JUMP_MODE_OUTTER_OPEN` the same link does nothing today and opens the dialer afterwards. A URL written with the scheme "HTTPS" falls back to the blank page today. Afterwards it is lowered to "https" for the decision and handed to `jumpWebViewWithUrl` exactly as given.

For the case problem I lower the scheme with `Locale.ROOT` in one small helper. A default-locale lowering could turn an upper-case I into a dotless ı under a Turkish locale, and then "MAILTO" would not match "mailto". The helper also maps a null or empty scheme to null, which keeps the "no scheme at all" case explicit. The http/https test goes into a second helper so that the plain command path and the custom command path make the same decision.

I want more than a bare ACTION_VIEW for every other scheme. tel: gets ACTION_DIAL, because it needs no call permission and lets the user confirm the number before anything is dialled. mailto:, sms: and smsto: get ACTION_SENDTO, the documented way to open a compose screen for a recipient. Everything else, market: and app links for example, gets ACTION_VIEW. This mapping is small enough for a switch on the normalised scheme string, in the same style as the existing switch in `jumpNative`.

The intent is built from `uri.normalizeScheme()` and not from the raw `Uri`. Intent filters match schemes case-sensitively, so "Tel:123" would otherwise find no dialer, even though we just decided it is a tel link.

To find out whether any app can take the link, I considered checking `resolveActivity` first. On recent Android versions package visibility filters that query unless the manifest declares matching queries, which probably is not done here. A perfectly good handler could then be reported as missing. So I start the activity directly and treat any exception as "not opened". That covers ActivityNotFoundException when nothing handles the scheme. It also covers the platform refusing a link, such as a file: URI sent to another app on newer versions. Catching `Exception` with `printStackTrace` matches how the rest of the file handles failures. The helper returns false in those cases, so `openUrl` clears `hasOpened` and the existing fallback runs unchanged.

Context matters when starting another app. If the caller passes an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added when the context is not an `Activity`. With an activity context the new screen stays in the caller's task, as the in-app navigation probably does. A null context or a null scheme returns false straight away, so a relative string like "foo/bar" behaves exactly as before and takes the fallback.

The custom command path has the same gap. In `jumpNative`, an "open_http_url" command whose target is not "outer" always loads `httpData.url` into `CommonWebViewActivity`. If that url is tel: or mailto:, the web screen cannot do anything useful with it. I parse the url once and take its normalised scheme. If the url is present and not a web scheme, I try the system app first, and only if that fails does the existing in-app branch with the share icon run. A null url skips the new branch entirely and reaches the in-app branch as today. The "outer" branch keeps its own `Uri.parse(httpData.url)` and chooser, so its behaviour, including what happens with a null url, does not move. The comment above that `if` describes what target values do, so it has to be rewritten to mention the new branch.

Callers of `processCustomUrl` with "jump_mode_normal" still compile and behave the same for http/https command urls. Only non-web command urls change, and that is the point. `isCustomUrl` is untouched. The signatures of `openUrl` and `processCustomUrl` stay, and so do the public jump mode constants. I add private scheme constants for http, https, tel, mailto, sms and smsto, so that the case labels are compile-time constants and the literals no longer sit inline.

The file header describes the routing, and its sentence that anything else goes to `jumpWebViewWithParam` becomes false, so it has to be rewritten. The inline comment about case sensitivity in `openUrl` must go as well, because it would now state the opposite of the behaviour. I also extend the Javadoc of `openUrl`. Callers choose the jump mode themselves, and they should know that non-web links now open in other apps in every mode, and that the mode only decides what happens when no app accepts them.

One behavioural edge is worth stating. Under `JUMP_MODE_OUTTER_OPEN`, which used to ignore all non-web links, a tel: link now does open the dialer. I think that is the correct reading of "outer open": the code already hands links to other apps in the "outer" target of the command path. Links that no app takes are still ignored in that mode, exactly as the existing early return does.

A test should pin down several things. "tel:" yields ACTION_DIAL, and "mailto:", "sms:" and "smsto:" yield ACTION_SENDTO. An unknown scheme yields ACTION_VIEW with the normalised data. "HTTP" and "Https" reach `jumpWebViewWithUrl`. A scheme nobody handles, simulated by startActivity throwing, still reaches `jumpWebViewWithParam` in normal mode and nothing in outer mode. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. An "open_http_url" command with a tel: url and no target opens the dialer, while one with an https url still opens the web screen with the share button.

@@ -1,13 +1,17 @@
 /*
  * Decides how to open a URL inside the app. URLs with a non-empty "cayr_data" query parameter are
- * custom commands, http and https URLs open in CommonWebViewActivity, and anything else goes to
- * jumpWebViewWithParam unless the jump mode is JUMP_MODE_OUTTER_OPEN. A command's cayr_data is a
+ * custom commands, and http and https URLs, in any letter case, open in CommonWebViewActivity.
+ * Any other scheme is handed to an installed app that can handle it: tel opens the dialer,
+ * mailto, sms and smsto open a compose screen, and the rest go out as a plain view request.
+ * Whatever no app can handle goes to jumpWebViewWithParam unless the jump mode is
+ * JUMP_MODE_OUTTER_OPEN. A command's cayr_data is a
  * JSON object whose "type" picks the action and whose "data" holds its arguments. Only
  * "open_http_url" is handled, opening data.url either through a system chooser or in the web
  * screen with the share icon on. Failures at each step are caught and lead to the same fallback.
  */
 package cn.weltedex.app.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +21,21 @@
 import cn.weltedex.httpclient.util.MyJsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CustomUrlDataUtils {
     private static final String CUSTOM_TYPE_OPEN_HTTP_URL = "open_http_url";
     public static final String JUMP_MODE_OUTTER_OPEN = "jump_mode_outter_open";
     public static final String JUMP_MODE_NORMAL = "jump_mode_normal";
     public static final String JUMP_MODE_QUOTE_PREVIEW = "jump_mode_quote_preview";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     public static final String TAG = CustomUrlDataUtils.class.getSimpleName();
 
@@ -45,6 +58,10 @@
 
     /**
      * 在哪个界面调用，由调用者自行判断。如资讯界面中调用打开应用内部链接，这是jump_mode不要传noraml而是传quote_preview或者outer_open
+     * <p>
+     * Links whose scheme is not http or https, such as tel:, mailto: or market:, are handed to an
+     * installed app that can handle them, in every jump mode. Only when no app can take them does
+     * the jump mode decide between the fallback web page and doing nothing.
      * @param context
      * @param url
      * @param jumpMode
@@ -61,13 +78,15 @@
         } else {
             try {
                 // http  和https 用自己的boswerActivity
-                String scheme = Uri.parse(url).getScheme();
-                // The comparison is case-sensitive, so an upper-case "HTTP" scheme is not matched
-                // here and takes the fallback.
-                if (("http".equals(scheme)) || ("https".equals(scheme))) {
+                Uri uri = Uri.parse(url);
+                // Schemes are case-insensitive, so "HTTP" and "Tel" are matched like their
+                // lower-case forms.
+                String scheme = normalizeScheme(uri.getScheme());
+                if (isWebScheme(scheme)) {
 
                     jumpWebViewWithUrl(context, url);
-                } else {
+                } else if (!openWithSystemApp(context, scheme, uri)) {
+                    // The URL has no scheme, or no installed app takes it.
                     hasOpened = false;
                 }
             } catch (Exception e) {
@@ -128,6 +147,58 @@
             ActivityNav.common().startCommonWebView(context, url, null);
     }
 
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link to another installed app. Returns false, without opening anything,
+     * when the link has no scheme, when no app can handle it or when starting it fails, so that
+     * the caller can fall back as before.
+     */
+    private static boolean openWithSystemApp(Context context, String scheme, Uri uri) {
+        if (context == null || scheme == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the intent carries the lower-case form.
+        Intent intent = buildSystemIntent(scheme, uri.normalizeScheme());
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Started directly instead of resolved first, because package visibility can hide
+            // handlers from a lookup; a missing handler shows up as an exception here.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app handles the scheme, or the platform refuses the link, as with file ones.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Intent buildSystemIntent(String scheme, Uri uri) {
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The dial screen needs no call permission and lets the user confirm the number.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
 
     private static void jumpNative(Context context, String jumpMode, String url, String type, String data) throws Exception {
         // Unknown types map to -1 and reach the throwing default branch of the second switch.
@@ -145,11 +216,17 @@
             case 0:
                 OpenHttpData httpData = (OpenHttpData) MyJsonUtils.jsonToBean(data, OpenHttpData.class);
                 String target = httpData.target;
-                // A target of "outer" hands the URL to other apps through a chooser. Any other
-                // value, including null, opens it in CommonWebViewActivity with the share icon
-                // shown.
+                Uri httpUri = httpData.url == null ? null : Uri.parse(httpData.url);
+                String httpScheme = httpUri == null ? null : normalizeScheme(httpUri.getScheme());
+                // A target of "outer" hands the URL to other apps through a chooser. With any other
+                // value, including null, a non-web link such as tel: goes to the app that handles
+                // its scheme; everything else, and a non-web link no app takes, opens in
+                // CommonWebViewActivity with the share icon shown.
                 if ("outer".equals(target)) {
                     context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(httpData.url)), "请选择"));
+                } else if (httpScheme != null && !isWebScheme(httpScheme)
+                        && openWithSystemApp(context, httpScheme, httpUri)) {
+                    //交给系统应用打开
                 } else {
                     //内部打开
                     CommonWebViewActivity.CommonWebViewHeaderController controller = new CommonWebViewActivity.CommonWebViewHeaderController();
